Each time a verifier row is bound, its strip of item type icons is thrown away and built again, even when the row is bound again to the verifier it already shows. The strip then jumps back to its start, and every icon is inflated anew, which is wasted work in a scrolling list. Rebinding the same verifier should keep the strip and its scroll position, changing only the icons that differ. A row that moves to another verifier must still start at the first icon, without traces of the previous one.

At present bind sets the verifier name and then assigns a brand new VerifierContainerItemTypeAdapter to binding.procured. That is simple and correct, since a recycled row can never keep the previous verifier's types. The cost lies in what RecyclerView does when its adapter is replaced: it drops its laid-out children, does not carry the old holders over to the new adapter, and starts layout again from the first position. Every visible icon therefore goes through DataBindingUtil.inflate again on each bind, and any scroll offset in the strip is lost.

The adapter has to live as long as the row, so I create it once in VerifierViewModelViewHolder, starting with an empty list, and attach it in an init block. Its containerItemTypes becomes a var that bind can exchange. The constructor still takes a list, so any other code that builds this adapter should keep compiling. VerifierViewModelAdapter only constructs the row holder with its binding and calls bind, and neither signature changes.

A single update path is not enough, because a row is bound for two different reasons. If it still shows the same verifier, a DiffUtil result is right: the matching icons stay where they are and only real differences are dispatched. If the row has been recycled for another verifier, a diff would be wrong, because the default item animator could fade the previous verifier's icons out in front of the user. In that case I swap the list and call notifyDataSetChanged, which still lets RecyclerView reuse the icon holders its pool retains. It also tends to keep the current scroll anchor, so I follow it with scrollToPosition(0) to preserve today's starting point.

To tell the two cases apart I remember the bound VerifierViewModel and compare with ===. Comparing names would confuse two verifiers who share one, and equals might depend on the item types, which are exactly what may have changed. If the surrounding code creates a fresh view model for each refresh, identity fails and the row takes the replacement path. That only means the strip returns to the start, as it does now.

Take a row showing types A, B and C that is bound again after C has left the same view model's itemTypes. Today a new adapter with two items is attached, and the icons for A and B are inflated again. With the change, the diff yields one removal at position 2, and the views for A and B stay. Now take that row scrolled to C and then recycled for a verifier with D and E. Today it starts at D because the adapter is new. Afterwards it starts at D because of the explicit scroll, and no removal of A, B or C is animated.

The toList() snapshot matters more than before. The diff needs the old contents, and if the adapter held the live collection, a change in place would make the old and new lists identical and nothing would be dispatched. The adapter must also take the new list before the result is dispatched, so that getItemCount agrees with the notifications. Types are compared by equality for both item and content, because the type alone decides which icon is shown. Repeated types are fine, since DiffUtil matches positions and does not need unique items.

A test should bind one holder twice with the same view model and check that procured.adapter is the same instance and that removing a type produces a single removal notification. It should then bind a different view model and check that the item count matches the new types and that the strip starts at position 0. It is also worth checking that the support library version in use already ships DiffUtil, which it probably does.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,15 +22,41 @@
 
 class VerifierViewModelViewHolder(private val binding: VerificationVerifierBinding) : RecyclerView.ViewHolder((binding.root)) {
 
+    private val containerItemTypeAdapter = VerifierContainerItemTypeAdapter(emptyList())
+    private var boundVerifier: VerifierViewModel? = null
+
+    init {
+        binding.procured.adapter = containerItemTypeAdapter
+    }
+
     fun bind(verifierViewModel: VerifierViewModel) {
         binding.verifierName.setText(verifierViewModel.name)
-        // A new adapter is built on every bind, so a recycled row never keeps the previous
-        // verifier's types; toList() takes a snapshot of itemTypes, so later changes appear only
-        // after the next bind.
-        binding.procured.adapter = VerifierContainerItemTypeAdapter(verifierViewModel.itemTypes.toList())
+        // toList() takes a snapshot of itemTypes, so later changes appear only after the next bind
+        // and can then be compared with what the row shows.
+        val itemTypes = verifierViewModel.itemTypes.toList()
+        if (verifierViewModel === boundVerifier) {
+            containerItemTypeAdapter.update(itemTypes)
+        } else {
+            // A recycled row starts over, so nothing of the previous verifier is animated away or
+            // left scrolled.
+            containerItemTypeAdapter.replace(itemTypes)
+            binding.procured.scrollToPosition(0)
+            boundVerifier = verifierViewModel
+        }
     }
 
-    class VerifierContainerItemTypeAdapter(private val containerItemTypes: List<ContainerItemType>) : RecyclerView.Adapter<VerifierContainerItemTypeAdapter.ContainerItemTypeViewHolder>() {
+    class VerifierContainerItemTypeAdapter(private var containerItemTypes: List<ContainerItemType>) : RecyclerView.Adapter<VerifierContainerItemTypeAdapter.ContainerItemTypeViewHolder>() {
+        internal fun replace(newTypes: List<ContainerItemType>) {
+            containerItemTypes = newTypes
+            notifyDataSetChanged()
+        }
+
+        internal fun update(newTypes: List<ContainerItemType>) {
+            val difference = DiffUtil.calculateDiff(ContainerItemTypeDiffCallback(containerItemTypes, newTypes))
+            containerItemTypes = newTypes
+            difference.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerItemTypeViewHolder {
             val binding = DataBindingUtil.inflate<LabelVerificationContainerItemTypeHolderBinding>(LayoutInflater.from(parent.context), R.layout.label_verification_container_item_type_holder, parent, false)
             // Hidden once at creation because bind only sets the image and never touches the name
@@ -46,6 +73,25 @@
             return containerItemTypes.size
         }
 
+        private class ContainerItemTypeDiffCallback(private val oldTypes: List<ContainerItemType>, private val newTypes: List<ContainerItemType>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldTypes.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newTypes.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+            }
+
+            // The type alone decides the icon, so equal types always look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+            }
+        }
+
         class ContainerItemTypeViewHolder(private val binding: LabelVerificationContainerItemTypeHolderBinding) : RecyclerView.ViewHolder((binding.root)) {
             internal fun bind(containerItemType: ContainerItemType) {
                 val drawables = ContainerItemTypeDrawables.fromContainerItemType(containerItemType)
